On a multi-call page, the main house of a joint call is always the first checked house in list order. A user who wants the call to run under another house has to leave out every checked house above it. Let the user long-press a house to make it the main house: this checks it, shows on its row that it is the main one, and sends it first to the bill detail screen. A second long press, or unchecking the house, takes the choice back. Without a choice, everything stays as it is today.

The limitation sits in `reload()`. It collects the items of `adapter.data` whose `checkFlag` is set, maps them to `houseIds` in that same order, and sets `mainHouseId` to `checked[0].houseId`. The position in the list therefore decides which house leads the call, and the only gesture on a row is a tap that flips `checkFlag`. A user can decide which houses take part, but not which one is the main house.

Take a list with the ids "h1", "h2" and "h3", where "h1" and "h3" are checked. Today `houseIds` is ["h1", "h3"] and `mainHouseId` is "h1". To make "h3" the main house, the user has to uncheck "h1", which drops that house from the call altogether. With "h3" picked, the same checked set should give ["h3", "h1"] and `mainHouseId` "h3". With nothing picked, the result must still be ["h1", "h3"] and "h1".

A long press suits this best, because the tap already means checking and the row is a plain `CheckedTextView` with no room for a second control. I also consider treating the house that was checked first as the main one. That would silently change the default for everyone, and nothing on the row would tell the user which house leads. An explicit pick leaves the default alone.

I store the pick as a house id in a nullable field, `pickedMainHouseId`, and not as a reference to the item. A new load probably delivers new item objects, so a reference would go stale while an id can still be matched. Null means that nothing is picked and the first checked house leads. I do not put the pick into saved instance state, since the check marks live only on the house items, and a pick restored without its check mark would mean nothing.

The rule I want to hold everywhere is that a picked house is always a checked one. A long press therefore sets `checkFlag` to true before it records the pick, so one gesture is enough for an unchecked house. In the tap listener, a tap that unchecks the picked house also clears the pick. If the user checks that house again later, it comes back as an ordinary house, which is easier to predict than a pick that quietly returns.

The list can also change underneath the pick. `show()` filters the houses by type, search type and keyword and passes the result to `adapter.setList`. If the picked house is missing from that result, or is in it but unchecked, I clear the pick just before `setList`, so the rows are bound with the right state. If it is still there and checked, the pick stays. The count posted on the event bus is still `houses.size`.

`reload()` already turns a null `houseId` into an empty string, so a house without an id is possible. Such a house cannot be remembered by id, and comparing null with an empty pick would mark it by mistake. `isPickedMain` therefore requires a non-null id. The long-press listener returns false for such a house, which leaves the press unconsumed, so Android treats the release as a normal click and the row is simply checked or unchecked.

The user needs to see the pick, so `convert` puts "【主】" in front of the picked house's text. For a house named "3-201" with no owner, a current amount of 1200 and no previous-year bill, the row reads "3-201   ¥1200/" today and "【主】3-201   ¥1200/" when picked. I leave the default main house unmarked. Marking it would alter the text of rows nobody has long-pressed, and the mark would jump from row to row as houses are checked. The activity test reads the `rvFee` list of this page, so unchanged text on ordinary rows is the safer choice.

When the pick moves from one house to another, two rows change: the old one loses its mark and the new one gains it, possibly together with its check mark. `pickMainHouse` remembers both ids and calls `notifyItemChanged` only for the matching rows. `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that touches at most two houses, and the tap listener already works per row.

For the order sent to the detail screen, I sort the checked houses with `sortedByDescending { isPickedMain(it) }`. The sort is stable, so the picked house moves to the front, the rest keep their list order, and without a pick nothing moves. I could set only `mainHouseId` and leave `houseIds` alone, but today the main house is always the first entry of `houseIds`, and the receiving side may rely on that. Keeping the two consistent costs nothing. The empty check and its toast come before the sort, so a call with no checked house still opens no screen.

A test should pin down the default first: with "h1" and "h3" checked and no long press, the ids and the main house are as today. Then long-pressing "h3" should check and mark it and give ["h3", "h1"]. Long-pressing "h1" next should move the mark there, and long-pressing "h1" again should remove the mark but keep the house checked. Unchecking a picked house, and a new list without it, should both return to the first checked house. A house with a null id should never show the mark.

@@ -4,6 +4,8 @@
  * checkFlag on the house item itself, so the checked set is read back from the adapter's data.
  * Each time the loaded houses change, show() filters them again for this tab and posts the tab
  * type and count on the event bus. reload() opens the bill detail screen for the checked houses.
+ * A long press on a house picks it as the main house of that call; the pick belongs to this page
+ * alone and is dropped when the house is unchecked or a new list comes without it checked.
  */
 package com.belmemex.wnyg.main.service.pay.multicall
 
@@ -29,7 +31,8 @@
 
 /**
  * One page of the multi call ("current_year", "previous_year" or "all"): the chosen project's owing houses the search
- * matches, each checked or not; its count goes to the tab; the checked houses are called together.
+ * matches, each checked or not; its count goes to the tab; the checked houses are called together, under the main
+ * house picked with a long press, or else under the first checked one.
  */
 class CallPageFragment : Fragment(R.layout.pay_fee_fragment) {
 
@@ -47,12 +50,20 @@
     private val houseViewModel: PropertyFeeViewModel by viewModel()
     private val feeViewModel: FeeViewModel by sharedViewModel()
 
+    /**
+     * Id of the house picked as the main house with a long press, or null while nothing is picked
+     * and the first checked house is the main one. A picked house is always a checked one.
+     */
+    private var pickedMainHouseId: String? = null
+
     private val adapter = object : BaseQuickAdapter<PayCalledBillMultiOverviewBean, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
         override fun convert(holder: BaseViewHolder, item: PayCalledBillMultiOverviewBean) {
+            // Only a house picked with a long press is marked, not the one that leads by default.
+            val mark = if (isPickedMain(item)) "【主】" else ""
             (holder.itemView as CheckedTextView).apply {
                 // A missing owner or amount shows as empty, so a house with no previous-year bill
                 // ends with "/" and nothing after it.
-                text = "${item.houseName} ${item.owner?.realName ?: ""}  ¥${item.currentYear?.billAmount ?: ""}/${item.previousYear?.billAmount ?: ""}"
+                text = "$mark${item.houseName} ${item.owner?.realName ?: ""}  ¥${item.currentYear?.billAmount ?: ""}/${item.previousYear?.billAmount ?: ""}"
                 isChecked = item.checkFlag
             }
         }
@@ -64,8 +75,25 @@
             adapter = this@CallPageFragment.adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).run { checkFlag = !checkFlag }
+            val house = adapter.getItem(position)
+            house.checkFlag = !house.checkFlag
+            // An unchecked house takes no part in the call, so it cannot stay its main house.
+            if (!house.checkFlag && isPickedMain(house)) pickedMainHouseId = null
             adapter.notifyItemChanged(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val house = adapter.getItem(position)
+            // A house without an id cannot be remembered, so the press is not consumed and counts
+            // as a tap when it is released.
+            val houseId = house.houseId ?: return@setOnItemLongClickListener false
+            if (isPickedMain(house)) {
+                // A second long press takes the pick back; the house stays checked.
+                pickMainHouse(null)
+            } else {
+                house.checkFlag = true
+                pickMainHouse(houseId)
+            }
+            true
         }
         // Every new load triggers a new filtering pass. The observed value is ignored because
         // show() reads the houses through the filtering call.
@@ -78,6 +106,9 @@
         // Filters by this page's type plus the shared search type and keyword; a null keyword
         // counts as empty.
         val houses = houseViewModel.owingHouses(type, feeViewModel.searchType.value, feeViewModel.keyword.value.orEmpty())
+        // The pick holds only while its house is listed and checked; otherwise the first checked
+        // house is the main one again.
+        if (houses.none { isPickedMain(it) && it.checkFlag }) pickedMainHouseId = null
         adapter.setList(houses)
         // Posts (type, count), for example ("all", 12), on the tab-total channel; the count is
         // taken after filtering.
@@ -90,17 +121,36 @@
         feeViewModel.selectedProjectId.value?.let { houseViewModel.loadHouses(it) }
     }
 
-    /** Calls the checked houses together: their bills, the first one the main house. */
+    /** A house without an id is never the picked one, also while nothing is picked. */
+    private fun isPickedMain(house: PayCalledBillMultiOverviewBean): Boolean =
+        house.houseId != null && house.houseId == pickedMainHouseId
+
+    /**
+     * Picks the main house, or with null takes the pick back, and redraws the rows of the house
+     * picked before and of the one picked now.
+     */
+    private fun pickMainHouse(houseId: String?) {
+        val touched = listOfNotNull(pickedMainHouseId, houseId)
+        pickedMainHouseId = houseId
+        adapter.data.forEachIndexed { index, house ->
+            if (house.houseId in touched) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Calls the checked houses together: their bills, the picked house or else the first one the main house. */
     fun reload() {
         val checked = adapter.data.filter { it.checkFlag }
         // When no house is checked, only a toast is shown and no screen opens.
         if (checked.isEmpty()) return ToastUtils.show("请至少选择一个房间")
+        // The picked house moves to the front and the others keep their list order; without a pick
+        // nothing moves.
+        val ordered = checked.sortedByDescending { isPickedMain(it) }
         HouseCalledBillDetailActivity.start(requireActivity(), HouseIdsParams().apply {
             // A house with a null id is sent as an empty string, so the list still has one entry
             // per checked house.
-            houseIds = checked.map { it.houseId.orEmpty() }.toMutableList()
-            // The first checked house in list order becomes the main house.
-            mainHouseId = checked[0].houseId
+            houseIds = ordered.map { it.houseId.orEmpty() }.toMutableList()
+            // The main house is always the first one sent.
+            mainHouseId = ordered[0].houseId
             period = requireArguments().getString("period")
         })
     }
